When the arbitrary ID range has gaps, a new instance never gets one of the free values directly. Allocation renumbers every attribute instance in the scope from the minimum and takes the value after the last one. So creating a single instance can silently change the identifiers of many others. The same happens once the largest value reaches Integer.MAX_VALUE. Allocation should first reuse the smallest free value in the range and leave existing identifiers alone. Renumbering should happen only when no free value can be found. Callers also need a way to ask what that smallest free value is.

Today `allocateValue()` tries its strategies in a fixed order. It takes the minimum for an empty scope and extends past the largest value while that is below the maximum. When the largest value has reached the maximum but the count says there are gaps, it calls `reallocateValues(minimumValue, null)`. That renumbers every arbitrary ID attribute instance in the scope consecutively in scan order. The new instance then keeps the value it got from that pass, or takes the one after the last value handed out. The two branches for the case where the largest value is Integer.MAX_VALUE work the same way, compacting from the minimum or from zero.

Compaction is a heavy way to find one free slot. Every other instance in the scope can end up with a different identifier. Those identifiers are the reason the attribute exists, and elsewhere they probably stand in referential attributes or in what a user has already seen. The file's own example shows the cost. With minimum 1, maximum 100 and largest 100, compaction rewrites all the held values so they run 1 upward, even when only one of them needed to move. A gap already exists, so one free value is all the new instance needs.

I want the gap branches to look for the smallest unused value first and to compact only as a fallback. The check has to use the values actually held. `getAllocatedValueCount` counts object instances times attributes of the type, not held values, so it cannot say where a gap is. It only says that one probably exists. I build the search on `getArbitraryIDAttributeInstances()`, which already walks the three scopes of uniqueness. That saves me a seventh copy of the domain-wide, object and child/parent scan.

The search skips this instance, as `getLargestAllocatedValue` does. This instance's own old value should not block the slot it is about to be given. It also skips values outside the requested bounds. The remaining values go into an int array, which `Arrays.sort` orders; the file already imports `Arrays`. A candidate starts at the minimum and steps past each held value equal to it. The search stops at the first held value above the candidate, so the candidate is free. Duplicates do no harm, because a value below the candidate is simply passed over. The method returns -1 when the candidate would pass the maximum. It checks for that before incrementing, so a maximum of Integer.MAX_VALUE cannot wrap to a negative number.

I considered searching for a free value only in `setAttributeValue` and leaving `allocateValue()` as it is. But `allocateValue()` is public and returns the value it chose, so its callers should get the same non-disruptive result. I also considered doing the search in every branch, for instance before extending past the largest value. That would change which value a new instance gets in the common case. The task is about the compaction branches, where the alternative rewrites other identifiers. Extending past the largest value touches nobody else, so I keep it.

Each of the three compaction branches gets the same shape: search, and if the result is negative, run the existing reallocation unchanged. The first gap branch searches between the type's minimum and maximum. The branch for when the largest value is Integer.MAX_VALUE searches from the minimum up to Integer.MAX_VALUE. The last branch searches from zero, matching its compaction from zero. The fallback also covers the case where the count suggests a gap but the held values do not show one. That can happen when values sit outside the range or appear twice. Because the fallback stays, no case ends up worse than it is today.

Here is an example with minimum 1, maximum 100 and a new instance outside any table, while the others hold 1 to 40 and 61 to 100. Today the largest value is 100 and the count, at 80 or 81, is below the maximum count of 100. The gap branch compacts the others to 1 through 80 and the new instance gets 81, so forty instances change value. Under the new lines the sorted values take the candidate from 1 up to 41. The search stops at 61, the new instance gets 41, and nothing else moves.

A second example covers the case where the largest value is Integer.MAX_VALUE. Say the minimum is 1 and the others hold 1, 2, 3 and Integer.MAX_VALUE. The count is far below Integer.MAX_VALUE minus 1, so the branch that compacts from the minimum applies. Today it renumbers the four to 1, 2, 3, 4 and hands out 5. Under the new lines the search returns 4, and Integer.MAX_VALUE stays where it is.

One behaviour changes on purpose. When this instance was already in its scope, reallocation used to renumber it along with everyone else, and `hasAllocatedValue()` let `allocateValue()` keep that new value. Now, when a free value is found, this instance simply gets it. `setAttributeValue` then stores it through `super.setAttributeValue` as before. The comments that describe the order of strategies and the compaction example need rewriting to say this, or they become false. The remark that -1 means every strategy failed stays true, because -1 still only comes out once the fallback compaction has also failed to help.

Callers also need to ask for the free value, so the public no-argument `getSmallestUnallocatedValue()` follows the pattern of `getUnallocatedPercentage()` and `getUnallocatedValueCount()`. It reads the minimum and maximum from the type and returns -1 when the attribute has no arbitrary ID type, in line with the class's other fallbacks. The protected two-argument form does the work. `deallocateValue` keeps its threshold-driven `reallocateValues` call. That compaction is a deliberate policy of the type and is not part of allocating one value.

A test should check the 1 to 40 and 61 to 100 scope and confirm that the new instance gets 41 while every other value is unchanged. It should also cover a gap at the minimum, such as others holding 2 and 3, where the result is 1. A scope full up to the maximum should return -1 from the search and still compact. Duplicated held values should not hide a gap. A maximum of Integer.MAX_VALUE with the range full should return -1, not a wrapped negative. And an instance that already holds a value should not treat its own value as taken.

@@ -97,9 +97,10 @@
 		int minimumValue = arbitraryIDType.getMinimumValue();
 
 		// The strategies are tried in order: start at the minimum, extend past the largest,
-		// compact when the range has gaps, grow beyond the maximum, and finally compact from the
-		// minimum or from zero once the largest value reaches Integer.MAX_VALUE. The largest value
-		// is -1 for an empty scope, so this first branch applies then.
+		// reuse the smallest free value when the range has gaps, grow beyond the maximum, and
+		// finally reuse a free value from the minimum or from zero once the largest value reaches
+		// Integer.MAX_VALUE. Values are compacted only when a gap branch finds no free value. The
+		// largest value is -1 for an empty scope, so this first branch applies then.
 		if (largestAllocatedValue < minimumValue) {
 			// There are no identifiers yet; set the value to the minimum value
 			allocatedValue = minimumValue;
@@ -109,32 +110,47 @@
 			allocatedValue = largestAllocatedValue + 1;
 		}
 		else if ((allocatedValueCount = getAllocatedValueCount(null)) < getMaximumAllocatedValueCount()) {
-			// There are gaps within the range; reallocate the values to close them
-			largestAllocatedValue = reallocateValues(minimumValue, null);
-			// Reallocation also renumbers this instance when it is already within its scope, so
-			// that new value is kept; otherwise this instance takes the value after the last one
-			// handed out. With minimum 1, maximum 100, largest 100 and 60 values held by others,
-			// compaction yields 1 to 60 and a new instance gets 61.
-			allocatedValue = hasAllocatedValue() ? getAllocatedValue() : largestAllocatedValue + 1;
+			// There are gaps within the range; reuse the smallest free value so that no other
+			// instance is renumbered. With minimum 1, maximum 100, largest 100 and others holding
+			// 1 to 40 and 61 to 100, a new instance gets 41 and every other value stays.
+			allocatedValue = getSmallestUnallocatedValue(minimumValue, arbitraryIDType.getMaximumValue());
+
+			if (allocatedValue < 0) {
+				// No free value was found among the held values; reallocate the values to close the gaps
+				largestAllocatedValue = reallocateValues(minimumValue, null);
+				// Reallocation also renumbers this instance when it is already within its scope, so
+				// that new value is kept; otherwise this instance takes the value after the last one
+				// handed out.
+				allocatedValue = hasAllocatedValue() ? getAllocatedValue() : largestAllocatedValue + 1;
+			}
 		}
 		else if (largestAllocatedValue < Integer.MAX_VALUE) {
 			// The range is full. The largest value is not the maximum integer value; allocate a value just larger
 			allocatedValue = largestAllocatedValue + 1;
 		}
 		else if (allocatedValueCount < Integer.MAX_VALUE - minimumValue) {
-			// The largest value is the maximum integer value; reallocate the values starting at the minimum value
-			largestAllocatedValue = reallocateValues(minimumValue, null);
-			// Compaction from the minimum is only tried when the count leaves room below
-			// Integer.MAX_VALUE for one more value.
-			allocatedValue = hasAllocatedValue() ? getAllocatedValue() : largestAllocatedValue + 1;
+			// The largest value is the maximum integer value; reuse the smallest free value from the minimum value
+			allocatedValue = getSmallestUnallocatedValue(minimumValue, Integer.MAX_VALUE);
+
+			if (allocatedValue < 0) {
+				// No free value was found; reallocate the values starting at the minimum value.
+				// This is only tried when the count leaves room below Integer.MAX_VALUE for one
+				// more value.
+				largestAllocatedValue = reallocateValues(minimumValue, null);
+				allocatedValue = hasAllocatedValue() ? getAllocatedValue() : largestAllocatedValue + 1;
+			}
 		}
 		else if (allocatedValueCount < Integer.MAX_VALUE ) {
 			// The largest value is the maximum integer value; not enough integers above the minimum value
-			// Reallocate the values starting at zero
-			largestAllocatedValue = reallocateValues(0, null);
-			// Compacting from zero gains the integers below the minimum, at the cost of leaving
-			// the type's range.
-			allocatedValue = hasAllocatedValue() ? getAllocatedValue() : largestAllocatedValue + 1;
+			// Reuse the smallest free value from zero
+			allocatedValue = getSmallestUnallocatedValue(0, Integer.MAX_VALUE);
+
+			if (allocatedValue < 0) {
+				// No free value was found; reallocate the values starting at zero. Compacting from
+				// zero gains the integers below the minimum, at the cost of leaving the type's range.
+				largestAllocatedValue = reallocateValues(0, null);
+				allocatedValue = hasAllocatedValue() ? getAllocatedValue() : largestAllocatedValue + 1;
+			}
 		}
 
 		// -1 here means every strategy failed, including compaction from zero.
@@ -473,6 +489,57 @@
 		}
 
 		return unallocatedValueCount;
+	}
+	
+	/**
+	 * Returns the smallest value within the type's range not held by another attribute instance
+	 * in the scope, or -1 when the range is full or there is no arbitrary ID type.
+	 */
+	public int getSmallestUnallocatedValue() {
+		ArbitraryIDType arbitraryIDType = getArbitraryIDType();
+
+		return arbitraryIDType != null ? 
+				getSmallestUnallocatedValue(arbitraryIDType.getMinimumValue(),arbitraryIDType.getMaximumValue()) : -1;
+	}
+	
+	protected int getSmallestUnallocatedValue(int minimumValue, int maximumValue) {
+		ArbitraryIDAttributeInstance[] arbitraryIDAttributeInstances = getArbitraryIDAttributeInstances();
+		int[] allocatedValues = new int[arbitraryIDAttributeInstances.length];
+		int allocatedValueCount = 0;
+
+		// This instance is left out, as in the scan for the largest value, so its own value does
+		// not block the value it is about to take.
+		for (ArbitraryIDAttributeInstance arbitraryIDAttributeInstance : arbitraryIDAttributeInstances) {
+			if (arbitraryIDAttributeInstance != this) {
+				int allocatedValue = arbitraryIDAttributeInstance.getAllocatedValue();
+
+				if ((allocatedValue >= minimumValue) && (allocatedValue <= maximumValue)) {
+					allocatedValues[allocatedValueCount++] = allocatedValue;
+				}
+			}
+		}
+
+		Arrays.sort(allocatedValues, 0, allocatedValueCount);
+
+		// Step past every held value equal to the candidate; the first held value above it
+		// leaves the candidate free. For values 1, 2, 4 and minimum 1 the result is 3.
+		int candidateValue = minimumValue;
+
+		for (int i = 0; i < allocatedValueCount; ++i) {
+			if (allocatedValues[i] > candidateValue) {
+				break;
+			}
+			else if (allocatedValues[i] == candidateValue) {
+				if (candidateValue == maximumValue) {
+					// Every value up to the maximum is held
+					return -1;
+				}
+
+				++candidateValue;
+			}
+		}
+
+		return candidateValue <= maximumValue ? candidateValue : -1;
 	}
 	
 	/**
